The splash screen always leaves after its fixed two-second delay, whether or not the splash request has answered. On a slow connection the screen routes away before the logo and photo names are stored. The logo the next screens read, such as the contact screen, is then missing or stale, and the reply lands on a splash screen that is already gone.

Routing should wait until the minimum delay has passed and the splash reply has been handled, or until a bounded maximum wait runs out so a failed request cannot strand the user. Routing must happen only once.

Today `initViews` sends the splash request, shows progress, and posts one task on `handler` that runs after `SPLASH_DISPLAY_LENGTH`, which is 2000 ms. That task checks connectivity and the login flags and immediately navigates and finishes. The header comment says it plainly: routing does not wait for the reply. The reply handler, `onRequestSuccess`, is the only place where `setLogo` and `setBuildImage` are called. On a first launch, or whenever the logo changes on the server, a reply slower than two seconds means the user is already on the next screen before anything is stored.

Two things go wrong in that case. First, whatever reads the logo from `LoginUserPreference` after routing, which the header comment names as the contact screen, sees nothing or an old value. Second, the reply is delivered to an activity that has finished, so Picasso loads into a view that is no longer on screen and `hideProgress` runs on a screen that has already released its indicator. That second part is harmless, but it wastes work.

The fix is to treat routing as something that needs two conditions: the minimum delay has elapsed, and the splash reply has been handled. Whichever of the two happens last triggers the routing. I keep two booleans for those conditions, `delayElapsed` and `splashReplied`, plus a third flag that records that routing has already happened, so that it cannot run twice. All of this stays on the main thread. The handler was created while the activity was built, and Volley delivers replies on the main thread, so plain fields are enough and no synchronisation is needed.

The reply handler only sees successes. This class has no failure callback, and any failure handling probably lives in `CommonBaseActivity`, which I do not want to depend on. So I need a ceiling that does not rely on a failure callback. I post a second task at a maximum wait of 10000 ms that marks the reply as handled and tries to route. The user then reaches the next screen without the logo rather than sitting on the splash forever. Since 10000 is larger than 2000, the delay has always elapsed by the time this ceiling fires.

I considered the simpler alternative of routing directly from `onRequestSuccess` and dropping the delayed task. I rejected it because a fast reply would then flash the splash for a fraction of a second, and a failed request would never route at all. I also considered just lengthening `SPLASH_DISPLAY_LENGTH`. That punishes every user with a fixed wait and still does not guarantee the values are stored. Waiting for both conditions with a ceiling keeps today's behaviour for fast replies and only extends the screen when it actually matters.

The routing decision itself does not change. I move the body of the old runnable into a private `route` method. The logged-in admin still goes to admin, any other logged-in user goes to home, a not-logged-in teacher or admin still goes to home, and everyone else goes to login. Each branch still finishes the screen. The offline dialog with its Retry button moves unchanged into `showOfflineDialog`. The comments that describe this stay with the code, re-indented.

Connectivity is checked in the gate method `tryRoute`, after the delay has elapsed and before waiting for the reply. If the device is offline when the two seconds end, the dialog appears at that moment, exactly as now. It does not wait up to ten seconds for a reply that will probably never come. Showing the dialog also sets the routed flag. A reply that trickles in later, or the ceiling task, then cannot navigate away from under the open dialog and leave it attached to a finished window. Retry still finishes and restarts the screen with the same intent, so the request, the delay and the ceiling all start over.

There are several edge cases around the screen going away. If the user presses Back during the wait, `isFinishing()` is true and `tryRoute` does nothing when the reply arrives. A configuration change destroys the activity without finishing it, so `isFinishing()` alone is not enough there. An old instance could get its reply after the new instance was created and would then start a second navigation. I therefore also set the routed flag in `onDestroy`, next to the existing `removeCallbacksAndMessages(null)`, which already cancels both posted tasks because the token is null. The comment in `onDestroy` is updated to mention both tasks and the reply.

In `onRequestSuccess`, every path for the splash tag now ends by marking the reply handled and trying to route. That covers the success path after the logo and photo names are stored, the non-success status path after the toast, and the exception path. A malformed reply therefore moves on immediately instead of waiting for the ceiling. The store calls stay before the routing call, so the next screen always finds the new values when the reply was a success. Progress is still hidden before routing on every path, as the existing comment promises.

Here is an example with a reply at 3500 ms and a connected, logged-in non-admin user. Under the present code, the runnable fires at 2000 ms and calls `home`, and `setLogo` runs at 3500 ms on a finished activity. Under the new code, `delayElapsed` becomes true at 2000 ms but `splashReplied` is still false, so nothing happens. At 3500 ms the logo and photo are stored, `tryRoute` passes every check, and `home` is called.

A second example has a reply at 800 ms. Under both the old and the new code the user routes at 2000 ms. In the new code the reply marks `splashReplied` at 800 ms, and `tryRoute` returns early because the delay has not elapsed. The delay task then performs the routing. If no reply comes at all while the device stays online, the old code routes at 2000 ms and the new code routes at 10000 ms.

The header comment changes from "Routing does not wait for that reply" to describe the wait and the ceiling. The comment about connectivity and login being checked when the delay ends now says they are checked when routing happens. That is still at the delay's end for fast replies, or when the reply or the ceiling arrives otherwise.

Tests should pin down four things. Routing does not happen at 2000 ms while the reply is outstanding. Routing happens right after a successful reply and the logo is stored by then. Routing happens by the ceiling when no reply comes. Only one navigation happens when the reply arrives just as the delay ends. The existing launch-based test probably advances the main looper past two seconds. If it does not feed a reply, it now has to advance past the ceiling or deliver a reply, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Startup screen. initViews sends the splash request, shows progress, and two seconds later routes
  * by network state and stored login flags. The reply displays the logo and stores the logo and
- * photo names in LoginUserPreference, where ContactActivity reads the logo. Routing does not wait
- * for that reply. onDestroy removes the pending routing task.
+ * photo names in LoginUserPreference, where ContactActivity reads the logo. Routing waits for both
+ * the two-second delay and that reply, so the stored names are in place before the next screen;
+ * a ceiling task routes anyway if no usable reply arrives. onDestroy removes the pending tasks.
  */
 package com.school.littleflower_abids;
 
@@ -38,6 +39,22 @@
      * Created while the activity is built on the main thread, so posted tasks run on that thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Longest time in milliseconds to wait for the splash reply before routing without it.
+     */
+    private final int SPLASH_MAX_WAIT = 10000;
+    /**
+     * Set when the minimum delay has passed.
+     */
+    private boolean delayElapsed = false;
+    /**
+     * Set when the splash reply has been handled, or the maximum wait has run out.
+     */
+    private boolean splashReplied = false;
+    /**
+     * Set once routing has happened, the offline dialog is shown, or the screen is destroyed.
+     */
+    private boolean routed = false;
 
     @Override
     public void handleIntent() {
@@ -54,63 +71,107 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Connectivity and login state are checked when the delay ends, not when initViews
-                // runs.
-                if (NetworkUtils.isNetworkConnected(SplachActivity.this)) {
-                    // A logged-in admin goes to the admin screen, and any other logged-in user
-                    // goes to home. Each branch finishes this screen so Back does not return to
-                    // it.
-                    if (LoginUserPreference.getInstance(SplachActivity.this).isUserLoggedIn()) {
-
-                        if (LoginUserPreference.getInstance(SplachActivity.this).isAdmin()) {
-
-                            Navigation.getInstance().admin(SplachActivity.this);
-                            SplachActivity.this.finish();
-
-                        } else {
-                            Navigation.getInstance().home(SplachActivity.this);
-                            SplachActivity.this.finish();
-                        }
-                    } else {
-
-                        // When not logged in, the teacher or admin flag still leads to home, and
-                        // everyone else goes to login. For example, a user who is not logged in
-                        // but has isTeacher true reaches home.
-                        if (LoginUserPreference.getInstance(SplachActivity.this).isTeacher()) {
-                            Navigation.getInstance().home(SplachActivity.this);
-                            SplachActivity.this.finish();
-
-                        } else if (LoginUserPreference.getInstance(SplachActivity.this).isAdmin()) {
-                            Navigation.getInstance().home(SplachActivity.this);
-                            SplachActivity.this.finish();
-
-                        } else {
-
-                            Navigation.getInstance().login(SplachActivity.this);
-                            SplachActivity.this.finish();
-                        }
-                    }
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SplachActivity.this);
-                    builder.setTitle("No Internet Connection");
-                    builder.setMessage("You are offline please check your internet connection");
-                    // Retry finishes this screen and restarts it with the same intent, which sends
-                    // the request and starts the two-second delay again.
-                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent i = getIntent();
-                            SplachActivity.this.finish();
-                            startActivity(i);
-                        }
-                    });
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                }
-
-
+                delayElapsed = true;
+                tryRoute();
             }
         }, SPLASH_DISPLAY_LENGTH);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // No usable reply arrived in time (for example the request failed), so routing
+                // goes ahead without the stored logo rather than keeping the user here.
+                splashReplied = true;
+                tryRoute();
+            }
+        }, SPLASH_MAX_WAIT);
+    }
+
+    /**
+     * Routes once the minimum delay has passed and the splash reply has been handled or the
+     * maximum wait has run out. Runs at most once. Connectivity and login state are checked when
+     * routing happens, not when initViews runs; when offline at the end of the delay the dialog is
+     * shown at once instead of waiting for the reply.
+     */
+    private void tryRoute() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        if (!delayElapsed) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(SplachActivity.this)) {
+            routed = true;
+            showOfflineDialog();
+            return;
+        }
+        if (!splashReplied) {
+            return;
+        }
+        routed = true;
+        route();
+    }
+
+    private void route() {
+        // A logged-in admin goes to the admin screen, and any other logged-in user
+        // goes to home. Each branch finishes this screen so Back does not return to
+        // it.
+        if (LoginUserPreference.getInstance(SplachActivity.this).isUserLoggedIn()) {
+
+            if (LoginUserPreference.getInstance(SplachActivity.this).isAdmin()) {
+
+                Navigation.getInstance().admin(SplachActivity.this);
+                SplachActivity.this.finish();
+
+            } else {
+                Navigation.getInstance().home(SplachActivity.this);
+                SplachActivity.this.finish();
+            }
+        } else {
+
+            // When not logged in, the teacher or admin flag still leads to home, and
+            // everyone else goes to login. For example, a user who is not logged in
+            // but has isTeacher true reaches home.
+            if (LoginUserPreference.getInstance(SplachActivity.this).isTeacher()) {
+                Navigation.getInstance().home(SplachActivity.this);
+                SplachActivity.this.finish();
+
+            } else if (LoginUserPreference.getInstance(SplachActivity.this).isAdmin()) {
+                Navigation.getInstance().home(SplachActivity.this);
+                SplachActivity.this.finish();
+
+            } else {
+
+                Navigation.getInstance().login(SplachActivity.this);
+                SplachActivity.this.finish();
+            }
+        }
+    }
+
+    private void showOfflineDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplachActivity.this);
+        builder.setTitle("No Internet Connection");
+        builder.setMessage("You are offline please check your internet connection");
+        // Retry finishes this screen and restarts it with the same intent, which sends
+        // the request and starts the two-second delay again.
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent i = getIntent();
+                SplachActivity.this.finish();
+                startActivity(i);
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Records that the splash reply has been dealt with, whatever its outcome, and routes if the
+     * minimum delay has already passed.
+     */
+    private void onSplashReplyHandled() {
+        splashReplied = true;
+        tryRoute();
     }
 
     @Override
@@ -123,25 +184,31 @@
                     LoginUserPreference.getInstance(this).setLogo(response.getString("college_logo"));
                     LoginUserPreference.getInstance(this).setBuildImage(response.getString("college_photo"));
                     // Progress is hidden on every path, including the exception path below, so the
-                    // indicator never stays after a reply.
+                    // indicator never stays after a reply. Routing follows on every path, after the
+                    // names above are stored.
                     hideProgress();
+                    onSplashReplyHandled();
                 } else {
                     ToastUtil.getInstance().showToast(this, "Something Error..!");
                     hideProgress();
+                    onSplashReplyHandled();
                 }
 
             } catch (Exception e) {
                 hideProgress();
                 e.printStackTrace();
+                onSplashReplyHandled();
             }
         }
     }
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending task on this handler, so the delayed routing cannot
-        // start a screen after this one is gone. The base onDestroy then releases the progress
+        // A null token removes every pending task on this handler, so neither the delay task nor
+        // the maximum-wait task can start a screen after this one is gone, and marking routing as
+        // done stops a late reply from doing so. The base onDestroy then releases the progress
         // indicator.
+        routed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
